The Find screen's title bar is fixed by its layout. The fragment binds the title text and the back button but never changes them, so a host cannot give the screen its own heading. It also cannot hide the back button when the screen sits in a place where going back makes no sense, such as a main tab. Hosts should be able to set the title text and choose whether the back button shows when they create the fragment. Creating it the usual way, with no settings, must look exactly as it does now.

Today initView looks up rlTitle, back, detailsTitle and imgShare from the inflated root, and then uses none of them. The empty-layout state, the adapter setup and requestFindData are the only things that act on the bound views. So the title bar always shows whatever the layout defines. The fragment only has the no-argument constructor, and the main activity builds it with new FindFragment(). There is no way to pass anything in.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across re-creation. Constructor parameters or setters called after construction are lost when the system rebuilds the fragment from saved state, so the arguments Bundle is the right carrier. I want two public key constants so a host can fill the Bundle itself if it likes. I also want a static factory that takes a title and a show-back flag and returns a ready fragment. The no-argument constructor stays, because the framework needs it and the existing caller uses it.

The main constraint is that an unconfigured fragment must not change. For that reason I do not apply default values. I keep "not given" as its own state. The title goes into a String field that stays null when ARG_TITLE is missing. The back flag goes into a Boolean field, not a primitive, and is only set when the Bundle contains ARG_SHOW_BACK. The check uses containsKey, because getBoolean would quietly return false and hide the back button on screens that never asked for it. In initView, detailsTitle.setText runs only when the title is non-null. back.setVisibility runs only when the flag is non-null, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because back is a RelativeLayout child, and the title may be laid out relative to it.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView, and so initView, can run again when the fragment comes back from the back stack. The fields hold their values in between, so each new view hierarchy gets the same title bar. Applying the values in initView, right after the views are bound, keeps them next to the lookups that use them. That happens before requestFindData touches emptyPeriod and the adapter, and neither of those depends on the title bar.

In the factory, a null title is simply not put into the Bundle. That gives callers a clean way to say "keep the layout's title but hide the back button". The flag is always written, because the factory's signature takes a primitive boolean and the caller has clearly made a choice. A host that wants to set only the title can build the Bundle itself with ARG_TITLE and leave out ARG_SHOW_BACK.

Two examples. With new FindFragment(), getArguments() returns null. title and showBack stay null, neither setter runs, and the screen shows the layout's title and back button as it does now, with the nine list rows below. With newInstance("发现", false), the Bundle holds the title and false. onCreate copies both into the fields, and initView sets the title text to "发现" and makes back GONE. The list loads the same nine rows as before.

Nothing else in the fragment needs to change. The adapter, strList and the empty-layout transitions don't depend on the title bar. imgShare and rlTitle stay untouched, since the request covers only the heading text and the back button. Existing code that constructs the fragment keeps compiling and behaves the same.

A test should pin down three cases. First, a fragment with no arguments leaves the layout's title text and back visibility as they are. Second, a fragment given only ARG_TITLE shows that text and leaves the back button's visibility unchanged. Third, newInstance with a null title and false keeps the layout's title and sets back to GONE. It is also worth checking that recreating the view hierarchy, for example by detaching and reattaching the fragment, applies the same settings again.

@@ -33,6 +33,16 @@
 
 public class FindFragment extends Fragment {
 
+    /**
+     * Argument key for the text shown in the title bar; when absent the layout's own title stays.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for whether the title bar's back button is shown; when absent the layout's own
+     * visibility stays.
+     */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
 
     private View view;
     private RelativeLayout rlTitle;
@@ -50,14 +60,41 @@
      */
     private List<String> strList = new ArrayList<>();
 
+    /**
+     * Title bar settings read from the arguments; null means "not given, keep the layout's value".
+     */
+    private String title;
+    private Boolean showBack;
+
 
     public FindFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom title bar. A null title keeps the layout's title.
+     */
+    public static FindFragment newInstance(String title, boolean showBack) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            if (args.containsKey(ARG_SHOW_BACK)) {
+                showBack = args.getBoolean(ARG_SHOW_BACK);
+            }
+        }
     }
 
     @Nullable
@@ -88,6 +125,13 @@
         swipeRefresh =(SuperSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         magazineList =(CustomListView) view.findViewById(R.id.magazine_list);
         emptyPeriod =(EmptyLayout)view. findViewById(R.id.empty_period);
+        // Only settings passed in the arguments are applied; anything missing keeps the layout's look.
+        if (title != null) {
+            detailsTitle.setText(title);
+        }
+        if (showBack != null) {
+            back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
         // The empty layout starts in one state here and is switched to another at the end of
         // requestFindData, once the list has rows.
         emptyPeriod.setErrorType(2);
